The "all notices on" check for mail settings can never be true when the server sends a step-charge flag but leaves out its matching default tag. Even when every notice, including the step charge, is switched on, the settings screen does not show the all-on state. When no default is available, the check should count a step-charge flag as on exactly when the flag itself is on.

Today isNoticeAllOn(true) requires the five mail flags to be on. It then compares each present step-charge flag with its default using `this.stepchargeVt12.equals(this.stepchargeVt12Default)`, and does the same for vt2. parseDocument fills the defaults only when their own tags are present, so a reply with stepcharge_vt12 but no stepcharge_vt12_default leaves the default null. `Boolean.equals(null)` is always false. That combination therefore makes the all-on check fail whatever the flag says. The method's own comment already admits this: "A null default also gives false". This is a consequence of the code, not a rule anyone chose. The mail settings screen calls isNoticeAllOn(true), so it cannot reach its all-on state for such a reply.

I want a missing default to mean "there is nothing to match, so the flag itself must be on". A present default keeps its current meaning. I am putting this rule in one small private static helper that takes the flag and its default, and both step-charge lines will call it. That way the null-flag skip, the null-default fallback and the equality case are written once and cannot drift apart between vt12 and vt2. One alternative is to make the parser invent a default when the tag is absent. I reject it because the boxed fields are documented as null when their tag was absent, and other code may depend on that. Another alternative is to treat a null default as "skip the check". I reject that too, because it would report all-on while the step-charge notice is actually off.

Worked examples, with the five mail flags on. If stepchargeVt12 is true (tag "0") and stepchargeVt12Default is null, the present lines return false and the new lines return true. If stepchargeVt12 is false and the default is null, both return false. If stepchargeVt12 is true and the default is false, both return false, as the existing comment's example says. If stepchargeVt12 is null, both skip it, whatever the default is.

isNoticeAllOff does not read the defaults at all, so it stays as it is. The push branch used when isShowFamilyNoticeDisable is false is also unchanged, and so is parsing. The settings screen reads stepchargeVt12 and stepchargeVt2 directly through Boolean.TRUE.equals, and those values do not change. I also have to correct two comments that become wrong. One is the isNoticeAllOn Javadoc sentence about equals(null). The other is the field comment on the boxed step-charge flags, which should say what a null default now means.

A test should parse a success reply that contains stepcharge_vt12 = "0" and no stepcharge_vt12_default, and assert that isNoticeAllOn(true) is true. It should also cover the same reply with "1", expecting false. A default of "1" with a flag of "0" should still give false. A reply with neither tag should still give true.

@@ -40,7 +40,8 @@
 
     /**
      * Boxed so that null can mean the tag was absent, and the all-on and all-off checks skip a
-     * null flag.
+     * null flag. A null default makes the all-on check require the step-charge flag itself to be
+     * on instead of comparing it with the default.
      */
     public Boolean stepchargeVt12;
 
@@ -136,18 +137,32 @@
     }
 
     /**
+     * 段階通知フラグが全通知 ON の状態かどうかを判定する。
+     *
+     * @param flag 段階通知フラグ（タグが無い場合 null）
+     * @param defaultFlag 段階通知フラグの既定値（タグが無い場合 null）
+     * @return flag が null なら true、defaultFlag が null なら flag 自体、それ以外は既定値と一致するか
+     */
+    private static boolean isStepchargeAllOn(Boolean flag, Boolean defaultFlag) {
+        if(flag == null) return true;
+        if(defaultFlag == null) return flag;
+        return flag.equals(defaultFlag);
+    }
+
+    /**
      * With isShowFamilyNoticeDisable false, only the two push flags count. With true, the five
      * mail flags must all be on and each present step-charge flag must equal its default. Example:
-     * stepchargeVt12 true with a default of false gives false. A null default also gives false,
-     * because equals(null) is false.
+     * stepchargeVt12 true with a default of false gives false. When the default tag was absent,
+     * the step-charge flag itself must be on, so stepchargeVt12 true with a null default gives
+     * true and false with a null default gives false.
      */
     public boolean isNoticeAllOn(boolean isShowFamilyNoticeDisable){
         if(!isShowFamilyNoticeDisable) {
             if(!this.vt12Push || !this.vt2Push) return false;
         } else {
             if(!this.vt12 || !this.vt2 || !this.et1 || !this.et2 || !this.nightNotice) return false;
-            if(this.stepchargeVt12 != null && !this.stepchargeVt12.equals(this.stepchargeVt12Default)) return false;
-            if(this.stepchargeVt2 != null && !this.stepchargeVt2.equals(this.stepchargeVt2Default)) return false;
+            if(!isStepchargeAllOn(this.stepchargeVt12, this.stepchargeVt12Default)) return false;
+            if(!isStepchargeAllOn(this.stepchargeVt2, this.stepchargeVt2Default)) return false;
         }
         return true;
     }
